The generated staging code always runs with VARLENCHK=NOWARN. When a raw value is longer than its target column, SAS cuts it short and the log says nothing. A site that has set a stricter level for its session loses that protection while these steps run.

Let whoever creates the generator choose the level for the generated steps: NOWARN, WARN or ERROR, or leave the session's own setting untouched. When a level is set, the previous setting must still be put back at the end. Generators created as they are today must produce exactly the same code.

The body saves the session's VARLENCHK value into the macro variable _optVarLenChk, sets the option to NOWARN, emits the acquisition steps and finally restores what it saved. The wrapping is sound. What is rigid is the middle: NOWARN is a literal inside a string, so nothing that creates this generator can influence it.

That matters because of what the option governs. VARLENCHK decides how SAS reacts when a data step reads a variable whose length in the input is greater than the length defined for it in the step. With NOWARN the value is stored in the shorter column and the log is silent. With WARN the value is still cut but the log says so. With ERROR the step stops instead of writing shortened values.

For a staging job, silence is a reasonable default, since raw columns are often declared far wider than their contents. It is a poor only choice, though. Suppose a raw name column is 256 bytes and the target column is 64. Two names that differ only after byte 64 end up identical in the target, and nobody reading the log can tell that it happened.

There is a second side to it. A site may already run its sessions with VARLENCHK=ERROR on purpose. The present code replaces that with NOWARN for every step between the save and the restore. The restore is correct, but it comes after the steps where the stricter setting would have helped. So besides the three SAS levels I want a way to say that the session's choice stands.

I model this as a nested enum, VarLenCheck, with NOWARN, WARN, ERROR and SESSION. A plain string would be shorter, but a misspelt level would then only surface when the generated program runs in SAS, far from the mistake. With an enum the compiler rejects it. The first three constants carry the exact SAS names, so the OPTIONS statement can be built from name(), and a comment on the enum says that those names have to remain valid values of the option.

SESSION is the one constant that is not a SAS value, so it must never reach the generated text. The enum answers that itself through isOptionSet(), which is false only for SESSION. Both the opening and the closing part of the wrapper ask that question, which keeps the knowledge in one place. For SESSION I leave out the save and the restore as well as the setting, because saving and restoring an option nobody changes is only noise in the generated program.

A simple on/off switch for warnings is the obvious alternative. It could not express the difference between a warning and a stopped step, and it would leave open what "on" means for a session that has its own level. Dropping the override altogether is simpler still, but it would change the logs of every existing job, and could stop jobs on sites that run with ERROR. That has to be something a site asks for.

The level belongs on the generator, since it describes how code is written and not which tables are involved. I add a constructor taking the model and a level, plus setVarLenCheck and getVarLenCheck. The constructor delegates to the existing one, so the model is handled exactly as before. The setter serves code that already holds a generator, and it has to be called before the code is generated.

The default has to hold for everyone. The transformation models create their generator with the one-argument constructor, passing themselves, and that call keeps compiling and keeps its meaning. The field is initialised to NOWARN where it is declared, so every constructor starts there. Letting a user pick the level in the transformation's settings would be a later step in the model; this change gives it something to call.

Some concrete results. Today the opening is always the %let that fills _optVarLenChk followed by OPTIONS VARLENCHK=NOWARN; and the closing is always OPTIONS varlenchk= &_optVarLenChk; with a trailing newline. A generator built with only a model gives those same three statements afterwards, character for character. One built with ERROR gives the same %let, then OPTIONS VARLENCHK=ERROR; and the same closing statement. One set to SESSION gives none of the three, and the acquisition preparation code becomes the first thing this part emits.

Null needs an answer, since an enum reference can still be null. Treating it as NOWARN would hide a caller's mistake behind the very silence this is meant to make optional, and treating it as SESSION would be a guess. The setter throws an IllegalArgumentException, and because the new constructor goes through the setter, it refuses null too. The field can therefore never be null by the time code is generated.

The save and the restore must also agree with each other. If the opening were skipped and the closing emitted, the program would refer to a macro variable that was never set. I read the field once into a local at the start and use that local for both decisions, so they cannot drift apart within one generation. One thing still has to be checked: that none of the code templates refers to _optVarLenChk or sets VARLENCHK on its own. Probably none does, as the wrapper exists to do that for them, but with SESSION such a reference would no longer resolve.

Several comments would become false and need mending. The file's opening comment describes the save and restore as unconditional, and the comment at the restore says all steps run with warnings off, which is true only for NOWARN. The class comment is also the natural place to tell a reader that the level can be chosen and when. The remark that the value is restored after the data step is loose as well, because the topology dimension step comes before the restore too, so I word it as after all generated steps.

A test should pin the default first: the one-argument constructor reports NOWARN and yields the three statements unchanged. WARN and ERROR should each differ from that output only in the level named in the OPTIONS statement, with the save before it and the restore last. For SESSION the output should contain neither _optVarLenChk nor a VARLENCHK statement from this wrapper, while the rest of the code stays the same. Finally, null should be refused by both the setter and the constructor, and after a refused call to the setter the earlier level should still be in force.

@@ -2,8 +2,9 @@
  * Generates the SAS code for the VMware data acquisition staging step, taking the target table and
  * raw data library from the model and filling resource templates with them. The base class code
  * comes first. A data step is then built over the target tables, followed by fixed macro and
- * dimension table templates. The whole body is wrapped so the VARLENCHK option is saved first and
- * restored last.
+ * dimension table templates. By default the code after the base class part is wrapped so the
+ * VARLENCHK option is saved first, set to NOWARN and restored last. A generator can be told to use
+ * another level, or to leave the option as the session has it.
  */
 package com.ralnoro.solutions.itms.models.transformation.vmwareda;
 
@@ -24,6 +25,10 @@
 /**
  * Code generator for the VMWARE DA transformation
  *
+ * The generated steps run under a chosen level of the SAS option VARLENCHK, which decides what
+ * happens when an input variable is longer than the target column it is stored in. The level is
+ * NOWARN unless another one is given to the constructor, or to setVarLenCheck before the code is
+ * generated.
  *
  */
 public class VMWAREDATransformationCG extends StagingTransformationCG
@@ -35,6 +40,37 @@
 	private VMWAREDATransformationModel m_VMWAREDAModel;
 
 	/**
+	 * What the generated steps do about input variables that are longer than their target column.
+	 * All constants but SESSION are written to the generated code by name, so those names must
+	 * stay valid values of the SAS option VARLENCHK.
+	 */
+	public enum VarLenCheck
+	{
+		/** Shorten the value without any message. This is the default. */
+		NOWARN,
+
+		/** Shorten the value and write a warning to the SAS log. */
+		WARN,
+
+		/** Write an error to the SAS log and stop the step. */
+		ERROR,
+
+		/** Leave VARLENCHK as the session has it. This is not a value of the SAS option. */
+		SESSION;
+
+		/**
+		 * Tells whether the generated code sets VARLENCHK, and so has to save and restore it.
+		 */
+		public boolean isOptionSet()
+		{
+			return this != SESSION;
+		}
+	}
+
+	// Holds the length check level for the generated steps, never null
+	private VarLenCheck m_varLenCheck = VarLenCheck.NOWARN;
+
+	/**
 	 * Leaves m_VMWAREDAModel null, and getPrivateCodeBody reads it, so only the model-taking
 	 * constructor produces a generator that can emit code.
 	 */
@@ -50,6 +86,41 @@
 		super(model);
 		// The typed field gives access to the age limit and raw data library.
 		m_VMWAREDAModel = model;
+	}
+
+	/**
+	 * Creates a generator whose steps run under the given length check level.
+	 *
+	 * @param model the transformation model to generate code for
+	 * @param varLenCheck the level for the generated steps, not null
+	 */
+	public VMWAREDATransformationCG(VMWAREDATransformationModel model, VarLenCheck varLenCheck)
+	{
+		this(model);
+		setVarLenCheck(varLenCheck);
+	}
+
+	/**
+	 * Returns the length check level that the generated steps run under.
+	 */
+	public VarLenCheck getVarLenCheck()
+	{
+		return m_varLenCheck;
+	}
+
+	/**
+	 * Sets the length check level for code that is generated after this call.
+	 *
+	 * @param varLenCheck the level for the generated steps, not null. Use SESSION to keep the
+	 *        setting of the session.
+	 */
+	public void setVarLenCheck(VarLenCheck varLenCheck)
+	{
+		if (varLenCheck == null)
+		{
+			throw new IllegalArgumentException("varLenCheck must not be null");
+		}
+		m_varLenCheck = varLenCheck;
 	}
 
 	protected boolean initializeTables(){
@@ -98,11 +169,16 @@
 
 
 
-		//Save the current varlenchk value, restored after the data step
-		code.addSourceCode("%let _optVarLenChk= %sysfunc(getoption(varlenchk));");
-		// The %let above captures the current setting before this line changes it, so the restore
-		// at the end can put back whatever the session had.
-		code.addSourceCode("OPTIONS VARLENCHK=NOWARN;");
+		// Read once, so that the save here and the restore at the end always agree.
+		VarLenCheck varLenCheck = m_varLenCheck;
+		if (varLenCheck.isOptionSet())
+		{
+			//Save the current varlenchk value, restored after all generated steps
+			code.addSourceCode("%let _optVarLenChk= %sysfunc(getoption(varlenchk));");
+			// The %let above captures the current setting before this line changes it, so the
+			// restore at the end can put back whatever the session had.
+			code.addSourceCode("OPTIONS VARLENCHK=" + varLenCheck.name() + ";");
+		}
 
 		//Data acquisition preparation code
 		code.addSourceCode(CR.formatString("VMWAREDATransformationCG.DataAcquisitionPrep",
@@ -138,9 +214,12 @@
 
 		code.addSourceCode(CR.formatString("VMWAREDATransformationCG.CreateTopologyDimensionTable",targetLibref));
 
-		// Restoring the saved option must come after all generated steps so that they all run with
-		// warnings off.
-		code.addSourceCode("OPTIONS varlenchk= &_optVarLenChk;\n");
+		// Restoring the saved option must come after all generated steps so that they all run under
+		// the chosen level. Nothing was saved if the session setting was left alone.
+		if (varLenCheck.isOptionSet())
+		{
+			code.addSourceCode("OPTIONS varlenchk= &_optVarLenChk;\n");
+		}
 
         return code;
 
